The name this effect hands to the name callback is the raw `mealType` string. A meal type of "" or "  " produces an empty-looking name instead of the "Meal" fallback. Stray spaces or lower-case input such as " late  lunch" come through exactly as stored.

Separately, if the callback throws, the saved-meal state is never reset. The view model keeps the finished save as if it were still pending.

The effect should always produce a tidy, non-blank display name. It should also always clear the saved-meal state once it has announced a save, even when the callback fails.

When the saved-meal state holds a non-null `savedMealId`, the coroutine body reads the current meal from the detail state. It passes `meal.mealType` to `$onNameResolved`, or "Meal" if the meal or its type is null. It then loops on `compareAndSet` to replace the view model's state with `SavedMealState.copy$default(value, false, null, null, null, 3)`. The header comment and the inline comments describe this order.

The first weakness is in the name. The fallback condition tests only for null, so any non-null string passes through untouched. An empty `mealType` yields "", and one holding only spaces yields those spaces. The callback then shows or records a name that looks missing, although the code already has a fallback for exactly that case. Input like "late lunch" or " late  lunch " also comes through with lower-case words and irregular spacing. That reads poorly as a display name next to the fallback's "Meal" or a stored "Lunch".

The second weakness is in the ordering. `composeFunction1.invoke(str)` sits directly before the reset loop, with nothing guarding it. If the callback throws, the exception leaves `invokeSuspend` before the loop runs. The saved-meal state then keeps whatever the reset was meant to clear, and anything observing that state probably treats the save as still pending. The comment stresses that the callback must run before the reset so the state still holds the saved id. I keep that order, but the reset has to happen on every path out of the callback.

For the name, I move the resolution into a static helper, `resolveDisplayName(MealEntry)`, so its rules live in one place and a unit test can call it without building State objects. The helper treats a null meal, a null `mealType` and a type that is empty after `trim()` alike, and returns "Meal" for all three. Otherwise it splits the trimmed text on runs of whitespace and joins the words with single spaces. It upper-cases the first code point of each word with `Character.toTitleCase` and leaves the rest of the word as it is. I deliberately do not lower-case the tail. That way an existing "Lunch" stays "Lunch", and an acronym-like type keeps its capitals. Lower-casing would silently change names that are already fine today.

Working on code points rather than chars keeps a word that starts with a supplementary character intact. The second helper appends the title-cased code point and then the remainder of the word from `Character.charCount(first)`. If the first code point is already in title case, the word is returned unchanged. Empty words cannot reach this helper. `trim()` strips every character that `\s` matches, so the split produces no leading empty token, and splitting a non-empty string on `\s+` yields only non-empty pieces.

For the reset, I wrap the callback in try/finally and move the `compareAndSet` loop into the finally block. The callback still runs first, so the comment about the state holding the saved id during the callback stays true. A throwing callback now gets the reset applied, and its exception still propagates out of `invokeSuspend` afterwards. The coroutine's failure behaviour for callers therefore does not change. I considered catching the exception and swallowing it, but that would hide real failures from the surrounding scope. The only goal is that the state is not left stale. The loop body itself, including the `copy$default` arguments and the retry-on-conflict comment, stays exactly as it is.

For the examples, a `mealType` of "Lunch" gives "Lunch" under both the current and the new lines. A `mealType` of "   " gives "   " today and "Meal" afterwards. " late  lunch " gives " late  lunch " today and "Late Lunch" afterwards. A null meal gives "Meal" in both. With a callback that throws, today the state flow keeps its old value. Afterwards it holds the `copy$default` result and the exception still surfaces.

The header comment needs to describe the new rules. It should say the name is tidied with a non-blank fallback and that the reset happens even if the callback throws. The remark that each State object is read once per run stays true. The detail state is still read once, outside the helper, and the saved state once at the top.

A test should pin down several cases. `resolveDisplayName` should return "Meal" for null, for a meal with a null type, for "" and for whitespace-only input. It should keep "Lunch" unchanged, turn " late  lunch " into "Late Lunch", and keep capitals after the first letter, as in "BBQ night" giving "BBQ Night". For the effect, a test with a callback that throws should assert that the exception propagates and that `_state` afterwards equals the reset copy. A test with a null `savedMealId` should confirm that neither the callback nor the reset runs.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to a finished meal save. When the saved-meal state holds an id, it
- * passes a display name for the current meal to the $onNameResolved callback. It then replaces the
- * SavedMealViewModel state with a copy made by SavedMealState.copy$default. A null id makes the
- * run do nothing. Each State object is read once per run.
+ * passes a display name for the current meal to the $onNameResolved callback. The name is the
+ * meal type with its whitespace tidied and each word capitalised, or "Meal" when the type is
+ * missing or blank. It then replaces the SavedMealViewModel state with a copy made by
+ * SavedMealState.copy$default, even if the callback throws. A null id makes the run do nothing.
+ * Each State object is read once per run.
  */
 package app.meal.ui;
 
@@ -57,25 +59,59 @@
             savedMealId.longValue();
             Function1 composeFunction1 = this.$onNameResolved;
             MealEntry meal = ((MealDetailState) this.$state.getValue()).meal;
-            String str;
-            // The name falls back to "Meal" when no meal is loaded or its mealType is null. A meal
-            // whose mealType is "Lunch" yields "Lunch".
-            if (meal == null || (str = meal.mealType) == null) {
-                str = "Meal";
+            String str = resolveDisplayName(meal);
+            // The callback runs before the reset, so the view model state still holds the saved id
+            // while it runs. The reset sits in the finally block, so a callback that throws still
+            // clears the state and its exception then propagates.
+            try {
+                composeFunction1.invoke(str);
+            } finally {
+                // Reset the saved-meal state atomically
+                MutableStateFlow stateFlow;
+                Object value;
+                // compareAndSet succeeds only if the state still equals the value just read. If
+                // another writer changed it in between, the loop reads again and rebuilds the copy
+                // from the newer value, so that write is not lost.
+                do {
+                    stateFlow = this.$savedMealViewModel._state;
+                } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SavedMealState.copy$default((SavedMealState) value, false, null, null, null, 3)));
             }
-            // The callback runs before the reset, so the view model state still holds the saved id
-            // while it runs.
-            composeFunction1.invoke(str);
-            // Reset the saved-meal state atomically
-            MutableStateFlow stateFlow;
-            Object value;
-            // compareAndSet succeeds only if the state still equals the value just read. If
-            // another writer changed it in between, the loop reads again and rebuilds the copy
-            // from the newer value, so that write is not lost.
-            do {
-                stateFlow = this.$savedMealViewModel._state;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(), SavedMealState.copy$default((SavedMealState) value, false, null, null, null, 3)));
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the name handed to $onNameResolved. A missing meal, a null mealType or one that holds
+    // only whitespace all fall back to "Meal". Otherwise runs of whitespace collapse to one space
+    // and each word starts with a title-case letter, so " late  lunch " yields "Late Lunch" while
+    // "Lunch" stays "Lunch". The rest of each word keeps its case.
+    static String resolveDisplayName(MealEntry meal) {
+        String type = meal == null ? null : meal.mealType;
+        if (type == null) {
+            return "Meal";
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return "Meal";
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (String word : trimmed.split("\\s+")) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(capitalize(word));
+        }
+        return builder.toString();
+    }
+
+    private static String capitalize(String word) {
+        int first = word.codePointAt(0);
+        int upper = Character.toTitleCase(first);
+        if (first == upper) {
+            return word;
+        }
+        return new StringBuilder(word.length())
+                .appendCodePoint(upper)
+                .append(word, Character.charCount(first), word.length())
+                .toString();
+    }
 }
